Image uploads through the multipart request always decode the picture at its full resolution before re-encoding it. A photo from a modern camera can need tens of megabytes of memory just to decode, and that can crash the app. Even when it does not, the request uploads a huge file the server probably scales down anyway. Callers should be able to give a maximum length for the longest side of each uploaded image, so large pictures are reduced before sending. Existing callers that pass no limit must see no change at all.

Today every Uri in fileParams goes through image2byte, which calls readBitmap. readBitmap opens the content stream and hands it to BitmapFactory.decodeStream with no options, so the decoder allocates a bitmap the full size of the source. image2byte then compresses that bitmap as JPEG at quality 100. Nothing in this path looks at the image's dimensions. A 4000 by 3000 photo decodes into a 12 megapixel bitmap, about 48,000,000 bytes at four bytes per pixel, before a single byte goes into the multipart entity. On many devices that is enough to throw an out-of-memory error. Even when it succeeds, the upload is as large as the original, or larger after the quality-100 re-encode.

What is missing is a way for the caller to say how big the image needs to be. The request already owns the whole decode and encode step, so this is where a size cap belongs. Callers hand over Uris and should not have to pre-process files themselves.

I want the cap to be a plain pixel count for the longest side. Zero or a negative value means no limit. The existing constructor is what VolleyExecute calls today, with no limit argument, so that constructor has to keep doing exactly what it does now. I keep its signature and have it delegate to a new constructor with a limit of 0. The new constructor takes an int maxImageSide just before the error listener. This matches how the other per-request settings are passed positionally. The field is final and assigned in the delegated constructor before buildMultipartEntity runs. That ordering matters, because buildMultipartEntity reaches readBitmap through image2byte, and readBitmap now reads the field. The comment in the constructor that explains the ordering has to mention the new field too.

I considered taking the limit through a setter instead. That does not work here, because the entity is built inside the constructor. By the time any setter could be called, the image bytes are already in the entity. A constructor parameter is the only option that fits how this class is built.

For the reduction itself I use the decoder's own subsampling instead of decoding at full size and calling createScaledBitmap afterwards. Decoding first and scaling later would still allocate the full-size bitmap, which is the very thing that crashes. So there are two passes. First comes a bounds-only decode with inJustDecodeBounds set, which gives outWidth and outHeight without allocating pixels. Then comes the real decode with inSampleSize set. Reading the bounds needs its own stream, because the first decode consumes the stream. So the helper opens the Uri a second time through the same content resolver and closes it in a finally block. The close is written the same way readBitmap already closes its stream, ignoring any IOException from close.

The sample size grows in powers of two, the values the decoder handles exactly. It stops once the longest side divided by the sample size, rounded up, is no longer above maxImageSide. I round up on purpose. The decoder can round odd dimensions up, and a floor division could leave the result one pixel over the cap. Rounding up in the check means the decoded longest side never goes over the limit. Because only powers of two are allowed, the result can end up noticeably below the cap. I accept that in return for never allocating the full image. Callers asking for "at most N" get at most N.

Take the 4000 by 3000 photo with a limit of 1024. Under the present lines it decodes at 4000 by 3000. Under the new lines the loop checks 4000 against 1024 at sample size 1, then 2000 at sample size 2, and stops at sample size 4 with 1000. The decode yields roughly 1000 by 750, about 3,000,000 bytes of bitmap instead of 48,000,000. An 800 by 600 image with the same limit is already within the cap at sample size 1, so it decodes exactly as before. With a limit of 0, calculateInSampleSize returns 1 at once, without opening a second stream. The decode then behaves as it does today apart from passing an Options object whose inSampleSize is 1, which is the decoder's default.

Several edge cases need care. If the bounds stream cannot be opened, or the data is not an image, outWidth and outHeight stay at -1 and the longest side is not positive. The loop never runs, the sample size stays 1, and the real decode then fails or succeeds exactly as it would today. If opening the bounds stream throws, I log it and fall back to 1 rather than dropping the file. Deciding to skip a part is still readBitmap's job, and its null return path stays the same. Even when the bounds helper returns early, the stream still gets closed, because the close sits in the finally block.

Nothing changes about how parts are added to the entity, how they are named, or the JPEG format and quality used in image2byte. The server sees the same multipart layout and field names. Only the pixel dimensions of the payload change, and only when the caller asks for it. The comment in image2byte saying the whole image is decoded into memory becomes misleading, so I reword it to say the decode is downsampled when a limit is set. The header comment at the top also gains a sentence about the optional limit, since it describes what goes into each image part.

I leave the bitmap's lifetime after compress as it is. Recycling it is a separate concern from the size cap, and mixing it in would blur the purpose of the change.

A test should pin down several cases. A large image with a small limit comes out with its longest side at or under the limit, and at more than half the limit. An image already below the limit keeps its dimensions. The old constructor produces the same dimensions as a limit of 0. An odd-sized image, such as 4001 wide with a limit of 1000, comes out at no more than 1000 on its longest side. That checks the rounding-up guard: floor division would accept sample size 4, while the rounded-up check moves on to 8.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart POST whose body holds one image part for each Uri and one UTF-8 text part for
- * each string parameter. The constructor builds the entity once. getBody then serialises it, and
+ * each string parameter. Images can optionally be downsampled so their longest side stays within a
+ * caller-given pixel limit. The constructor builds the entity once. getBody then serialises it, and
  * getBodyContentType returns its matching content type with the boundary. Response parsing,
  * headers and delivery come from VolleyRequest.
  */
@@ -38,6 +39,10 @@
     private final Gson gson = new Gson();
     private Map<String, Uri> fileParams;
     private MultipartEntity entity;
+    /**
+     * 图片最长边上限（像素），0 或负数表示不限制
+     */
+    private final int maxImageSide;
 
     /**
      * @param fileParams 文件
@@ -45,11 +50,22 @@
      */
     public VolleyMultiRequest(VolleyExecute outer,String url, Map postParams, Map fileParams,Class clazz,
                          Response.ErrorListener errorListener) {
+        this(outer, url, postParams, fileParams, clazz, 0, errorListener);
+    }
+
+    /**
+     * @param fileParams 文件
+     * @param maxImageSide 图片最长边上限（像素），0 或负数表示不缩放
+     * @param errorListener 错误Listener
+     */
+    public VolleyMultiRequest(VolleyExecute outer,String url, Map postParams, Map fileParams,Class clazz,
+                         int maxImageSide, Response.ErrorListener errorListener) {
         super(outer,url, postParams, clazz, errorListener);
         this.outer=outer;
         this.fileParams = fileParams;
-        // The entity must exist and fileParams must be assigned before buildMultipartEntity runs,
-        // because it reads both.
+        this.maxImageSide = maxImageSide;
+        // The entity must exist and fileParams and maxImageSide must be assigned before
+        // buildMultipartEntity runs, because it reads all of them.
         entity = new MultipartEntity();//构建文件请求参数
         buildMultipartEntity();
     }
@@ -108,8 +124,8 @@
     }
 
     public byte[] image2byte(Uri uri) {
-        // The whole image is decoded into memory and then encoded again, so the bytes sent are not
-        // the original file.
+        // The image is decoded into memory, downsampled during decoding when maxImageSide is set,
+        // and then encoded again, so the bytes sent are not the original file.
         final Bitmap bmp = readBitmap(uri);
         if (bmp == null) {
             return null;
@@ -131,12 +147,15 @@
 
         // This returns null when the stream cannot be opened or BitmapFactory cannot decode the
         // data. The stream is closed in every case, and any error from close is ignored.
+        // When maxImageSide is positive, the decoder subsamples so the longest side fits in it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(uri);
         Bitmap bmp = null;
         InputStream is = null;
         try {
             is = AConfig.context
                     .getContentResolver().openInputStream(uri);
-            bmp = BitmapFactory.decodeStream(is);
+            bmp = BitmapFactory.decodeStream(is, null, options);
         } catch (Exception e) {
             VolleyLog.e(e, "Unable to read bitmap from %s", uri);
         } finally {
@@ -149,4 +168,42 @@
         }
         return bmp;
     }
+
+    /**
+     * 计算缩放比例，使图片最长边不超过maxImageSide
+     *
+     * @param uri 图片URL
+     */
+    private int calculateInSampleSize(Uri uri) {
+        // Only the bounds are decoded here, so no pixel memory is allocated. If they cannot be
+        // read, 1 is returned and readBitmap decides as before whether the image is usable.
+        if (maxImageSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = AConfig.context
+                    .getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (Exception e) {
+            VolleyLog.e(e, "Unable to read bitmap bounds from %s", uri);
+            return 1;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Rounds up so that a decoder rounding odd sizes up still stays within the limit.
+        while ((longest + sampleSize - 1) / sampleSize > maxImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
